When a menu in the borrowing section's left list cannot be opened, the user gets little help. An id with no page behind it shows only "其他". If the right pane fails to load, the exception escapes from the click handler and nothing useful is said. In both cases the highlight has usually already jumped to the clicked item, so the list and the page shown disagree. The same happens after cancelling the exit dialog.

A menu config that cannot be read, or a logout that fails while exiting, also breaks the section or leaves it half-done. Each of these failures should give a clear message naming the menu. The highlight should stay on the page actually shown, and exiting should still leave trading.

The left list handle does three jobs. It reads the menu tree with MenuParseConfig.getMenus. It keeps a shared selectedPos array that the adapter reads to decide which row is highlighted. It turns a menu id into a view key in forward and hands that key to ViewGuide.replaceViewToOther. The click listeners write selectedPos before calling forward. onChildClick even calls adapter.notifyDataSetChanged first. So by the time forward decides anything, the highlight has already moved to the clicked row.

That ordering is the root of the mismatch. When forward finds no key, it shows "其他" and returns. The comment above that branch says the selection and the right pane stay as they were. That holds for selectedMenuId and the pane, but not for selectedPos. Take an id that none of the branches knows, sitting at child {1, 2}, while the pane shows the default zrtjr_ydrzjrsq at {0, 0}. After the click today, selectedPos is {1, 2}, the adapter highlights that child, and the pane still shows the first page. The message "其他" does not tell the user which item failed, or why.

A failure in ViewGuide.replaceViewToOther is worse. forward already sets selectedMenuId and writes zrtjr_menu_id into the bundle before the call. The exception then propagates out of onChildClick or onGroupClick into the list's touch handling. Nothing catches it, so the user either sees a crash or a pane that did not change. Meanwhile the handle and the bundle both claim the new menu is open. The next bind with that bundle would try to reopen the page that just failed.

The exit branch has the same highlight problem. Its comment claims the highlight stays on the previous page because forward returns early. But a child click has already set selectedPos to the exit item and refreshed the adapter. If the user presses 取消 in the confirm dialog, the exit row stays highlighted while the old page is still shown.

I want one way to put the highlight back on what is actually displayed. getMenuGroupPos already rebuilds selectedPos from a menu id and stores it in the field. So a small restoreSelection that calls it with selectedMenuId and then notifies the adapter is enough. I prefer this to having forward return a result and the listeners undo their own writes. forward is public and is also called from the posted task in onBind. Keeping the correction inside forward covers every caller, and the existing void signature stays as it is. The adapter may be null if forward were ever called before init, so restoreSelection checks it.

For the replace failure I keep the existing order. selectedMenuId and the bundle entry are still set before replaceViewToOther. The target page may well read zrtjr_menu_id from the bundle while it binds, and moving those writes after the call could break that. I remember the previous id first instead. If the call throws, I print the stack trace as the file already does in its posted expand task. Then I put the previous id back into both the field and the bundle, show a message naming the menu, and restore the highlight. The field's comment says it is set after each successful forward, and that becomes strictly true again.

For the initial forward from onBind, the previous id equals the requested one, because init already stored it in selectedMenuId. A failure there leaves the same id in place. That is harmless: the pane was empty anyway, and the user now gets a message instead of an exception in a posted Runnable.

The flags such as zrtjr_rzmrmc_flag are written into the bundle before the key check succeeds, and I leave them. Each page that reads them has its flag rewritten every time it is opened, so a stale value from a failed open is probably never read. Restoring them would mean snapshotting several keys for no visible gain.

The messages should name the menu the user clicked, not an internal id. getMenuGroupPos cannot serve for that lookup, because it overwrites selectedPos as a side effect. So I add a separate getMenuName that scans menusList for group and child ids without touching the selection. It falls back to the id itself when the menu is not in the tree, or when its name is empty. forward has already returned for empty ids, so menuId is never empty inside it. For the unknown-key case in the example above, the user now sees 暂不支持“…” with the item's name, and selectedPos goes back to {0, 0}. For a replace failure they see 打开“…”失败，请稍后重试. This changes the visible text "其他", which is what the task asks for.

Loading the menu is the other weak point. If MenuParseConfig.getMenus returns null or throws, init stops before the adapter is built. A null list fails in the first getMenuGroupPos call, and either way the whole section is unusable. I catch the exception, treat null the same way, fall back to an empty list, and show 转融通借入菜单加载失败. The right pane still opens the requested page in the posted forward, so the user is not stranded. getMenuGroupPos and the click listeners already cope with an empty list.

In the exit dialog, mTradeLoginTag is cleared before RzrqAccounts.loginOut. If loginOut throws, Sys.outTrade and setLoginStatus never run. The login tag is then already zero but the user is still inside the trading screens. I wrap only loginOut, report 信用账户注销失败, and carry on with clearing the menu id, leaving trading and updating the login status. Leaving is what the user confirmed, and the remaining steps still make sense after a failed logout.

Three comments become true only with these changes and need rewording. The exit branch comment now says the highlight is moved back while the dialog shows. The onChildClick comment mentions that forward moves the highlight back if the page cannot open. The init comment about ids not in the tree stays accurate, since such ids still go to forward.

A test should pin down several things. A child whose id has no key keeps selectedMenuId, leaves zrtjr_menu_id unchanged, and ends with selectedPos equal to getMenuGroupPos of the shown page. A replaceViewToOther that throws leaves the previous id in both the field and the bundle. Choosing the exit item and cancelling restores the previous highlight. A null menu config yields an empty list and one message, not an exception.

@@ -73,7 +73,17 @@
 	}
 
 	protected void init() {
-		menusList = MenuParseConfig.getMenus("zrtjr_menu_config");
+		try {
+			menusList = MenuParseConfig.getMenus("zrtjr_menu_config");
+		} catch (Exception e) {
+			e.printStackTrace();
+			menusList = null;
+		}
+		if (menusList == null) {
+			// 菜单配置读不出来时用空列表，右侧仍打开选中的页面
+			menusList = new ArrayList<MenuModel>();
+			Sys.showMessage("转融通借入菜单加载失败");
+		}
 		selectedMenuId = bundle.getString("zrtjr_menu_id");
 		if (TextUtils.isEmpty(selectedMenuId)) {
 			selectedMenuId = DEFAULT_MENU_ID;
@@ -115,7 +125,8 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				selectedPos = new int[] { groupPosition, childPosition };
-				// The adapter is refreshed so the highlight moves to the clicked child.
+				// The adapter is refreshed so the highlight moves to the clicked child. If the page
+				// cannot be opened, forward moves the highlight back to the page still shown.
 				adapter.notifyDataSetChanged();
 				forward(menusList.get(groupPosition).getChildMenus().get(childPosition).getMenuId());
 				// Returning true marks the child click as handled.
@@ -206,20 +217,33 @@
 		} else if ("zrtjr_zytccccx".equals(menuId)) {
 			key = "KEY_VIEW_FLAG_ZRTJR_ZYTCCCCX";
 		} else if ("zrtjr_tcjy".equals(menuId)) {
-			// The exit menu returns before any selection or bundle change, so the highlight stays
-			// on the previous page.
+			// The exit menu changes no bundle entry. A click has already moved the highlight onto
+			// the exit item, so it goes back to the page still shown while the dialog is open.
+			restoreSelection();
 			exit();
 			return;
 		}
-		// An unknown id only shows a message. The selection and the right pane stay as they were.
+		// An unknown id shows a message naming the menu. The right pane stays as it was, and the
+		// highlight goes back to the page still shown.
 		if (key == null) {
-			Sys.showMessage("其他");
+			Sys.showMessage("暂不支持“" + getMenuName(menuId) + "”");
+			restoreSelection();
 			return;
 		}
+		String previousMenuId = selectedMenuId;
 		selectedMenuId = menuId;
 		// Storing the id in the bundle lets the next bind with this bundle reopen the same page.
 		bundle.putString("zrtjr_menu_id", menuId);
-		ViewGuide.replaceViewToOther("base_frame_content_right", key, bundle);
+		try {
+			ViewGuide.replaceViewToOther("base_frame_content_right", key, bundle);
+		} catch (Exception e) {
+			// 右侧页面打不开时，菜单 id 和高亮都回到仍在显示的页面
+			e.printStackTrace();
+			selectedMenuId = previousMenuId;
+			bundle.putString("zrtjr_menu_id", previousMenuId);
+			Sys.showMessage("打开“" + getMenuName(menuId) + "”失败，请稍后重试");
+			restoreSelection();
+		}
 	}
 
 	/** 退出转融通借入：注销信用账户，回到自选股 */
@@ -231,12 +255,41 @@
 				// Steps in order: clear the login tag, log out, blank the menu id so the next
 				// entry opens the default page, leave trading, then update the login status.
 				RzrqAccounts.mTradeLoginTag = 0;
-				RzrqAccounts.loginOut();
+				try {
+					RzrqAccounts.loginOut();
+				} catch (Exception e) {
+					// 注销失败也继续离开交易，否则登录标记已清掉却仍停在交易界面
+					e.printStackTrace();
+					Sys.showMessage("信用账户注销失败");
+				}
 				bundle.putString("zrtjr_menu_id", "");
 				Sys.outTrade(bundle);
 				RzrqAccounts.setLoginStatus();
 			}
 		});
+	}
+
+	/** 把高亮恢复到右侧实际显示的菜单（selectedMenuId） */
+	protected void restoreSelection() {
+		getMenuGroupPos(selectedMenuId);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 菜单在列表里的名称，用于提示；列表里没有或名称为空时用菜单 id。不改动 selectedPos */
+	protected String getMenuName(String menuId) {
+		for (MenuModel group : menusList) {
+			if (menuId.equals(group.getMenuId())) {
+				return TextUtils.isEmpty(group.getMenuName()) ? menuId : group.getMenuName();
+			}
+			for (MenuModel child : group.getChildMenus()) {
+				if (menuId.equals(child.getMenuId())) {
+					return TextUtils.isEmpty(child.getMenuName()) ? menuId : child.getMenuName();
+				}
+			}
+		}
+		return menuId;
 	}
 
 	/** 菜单的位置 {分组, 子项}，同时记到 selectedPos；没有该菜单时为 {-1, -1} */
